The main screen does not remember which bottom tab is open. When the activity is recreated, for example after a rotation, a user on the Discovery or Me tab lands on Bluetooth again. The back key also ignores the tab: from any page it goes straight to the exit hint.

Recreation should return the user to the tab they were on, with page, highlight, footer title and add button all agreeing. Back from Discovery or Me should lead to Bluetooth, and only there start the press-twice-to-exit sequence. A fresh launch should still open on Bluetooth.

The main screen treats the first tab as a constant. onInitView marks the Bluetooth tab without animation and then posts performTabClick, which performs a click on layoutTop. Both steps are fixed, so every run of the setup ends on page 0, whatever the user had open before. Nothing in this code asks where the user was.

The root cause is that the open tab is never held as a value. Its mark in the tab bar is the isSelected flag on one of three TextViews, set in selectTab and cleared in deselectTab. That flag belongs to views that are rebuilt with the activity, and nothing carries it across. onBackPressed has no notion of a tab either, and only compares the time of the last hint with the current time.

Take a user on the Me tab who rotates the device, assuming the activity is recreated for that. Under the present lines the new instance highlights Bluetooth, the posted click calls setCurrentItem(0, false), the footer shows the Bluetooth title and ivAdd becomes visible. With the new lines, onSaveInstanceState stores 2, onCreate turns 2 back into ME, onInitView highlights ME, and the posted call opens page 2 with the Me title and an invisible add button.

So I want one property, currentTab, that says which tab is open, and one function, openTab, that changes it together with everything that depends on it. After onCreate has set the starting value, tab clicks, the posted start and the back key all go through openTab. That way, once the posted start has run, the page, the highlight, the footer title and the add button cannot disagree, because no later path sets only some of them.

To make that work, the facts about a tab need to live together. Today they are spread over the three branches in onClick and repeated in the selectTab and deselectTab calls: a view id, an icon, a title, a page number and the add button's visibility. I gather them in a private enum, HomeTab, whose ordinal is the pager page. The three branches then collapse into a lookup by view id, and a click from any other view still does nothing, as the present when without an else does.

I considered a smaller fix: saving pager.currentItem and posting a click on a different layout after recreation. That would need a second mapping from page number to layout next to the one in onClick, and the initial highlight would need a third. The back key would also have to read the pager to learn where it is. Another option is to let the pager restore its own position, but the bar, title and add button would still need to be told, and the posted click would undo the page anyway.

The moment of restoring matters. I read the saved page in onCreate before calling super.onCreate, because the base class probably runs onInitView from inside its own onCreate. If I read it afterwards, the highlight could already be on Bluetooth. Reading it first is safe in either case, since it only touches the bundle and a plain property, not the binding.

The posted block reads currentTab when it runs, not when it is queued. If the user somehow taps another tab before it runs, it opens that tab again instead of pulling them back to a fixed one. Calling openTab directly also means start-up no longer pretends that the user clicked something, so performTabClick has no purpose left. The click listeners on the three layouts stay as they are.

For the back key, the rule is that any tab other than Bluetooth leads to Bluetooth and returns early, without a hint and without reaching super.onBackPressed. On Bluetooth the existing sequence applies unchanged, with its 2000 ms window. I see this as part of the same need: once the screen knows its tab, the exit sequence belongs to the first one only.

There is one trap in combining the two. Suppose a press on Bluetooth at 10000 ms shows the hint, the user taps Discovery, and presses back at 11000. That press returns to Bluetooth. If lastBackPressTime were left at 10000, another press at 11500 would have a gap of 1500 and exit, although the user had only just arrived there. I set the time to 0 when going back to the first tab, so the press at 11500 shows the hint and a further one within the window exits. With the present lines the press at 11000 already exits from Discovery.

The saved value is an Int, the page number, under a private key. A bundle without the key gives 0 from getInt, which is Bluetooth. An out-of-range number, say 7, falls back to Bluetooth through getOrElse instead of throwing. With no saved state at all, currentTab keeps its initial value, so a normal launch still starts on the first page.

The highlighting keeps its visible behaviour. Choosing the tab that is already marked returns early and does not replay the animation, the previously marked tab is tinted back and shrunk to scale 1, and a failed vector leaves the icon image alone while the label is still marked. The initial highlight still passes false for the animation, so a restored tab begins at normal size, just as Bluetooth does on a launch today. I keep that on purpose, since growing it at start-up would be a separate visual choice.

Several comments become false and have to follow: the file header speaks of a click on layoutTop, the note above the pager says pages change only through onClick, and the text on lastBackPressTime says only that it starts at 0. The enum's order must match the order of the fragments given to the adapter, so its description says so. As for callers, SplashActivity starts this screen through MainActivity.start(this), and that entry point keeps its shape. The existing tests that name or build the activity need nothing new.

A test should open Me, recreate the activity, let the main looper run, and check the pager page, the selected label, the footer title and the add button. A second should press back from Discovery and expect page 0 with the activity not finishing, then press again and still expect it not to finish, and only then exit on a third quick press. It should include a hint shown shortly before the tab change, because that is the case the cleared time exists for. A third should check that a launch without saved state opens Bluetooth.

@@ -1,10 +1,10 @@
 /*
- * Hosts the app's main screen: a three-page pager switched only by a custom bottom tab bar, plus
- * interstitial ads, an app-update prompt, a rating prompt and an equalizer service. onCreate
- * registers the order callback, onInitView builds the pager, selects the first tab without
- * animation and posts a click on layoutTop, and onInitData preloads ads and starts the version
- * check whose result drives both dialogs. Ads, dialogs, the popup, the home fragment and the view
- * models are lazy and built on first access. markExited undoes the setup: it destroys both ads,
+ * Hosts the app's main screen: a three-page pager switched by a custom bottom tab bar and by the
+ * back key, plus interstitial ads, an app-update prompt, a rating prompt and an equalizer service.
+ * onCreate restores the open tab and registers the order callback, onInitView builds the pager,
+ * marks that tab without animation and posts its page change, and onInitData preloads ads and
+ * starts the version check whose result drives both dialogs. Ads, dialogs, the popup, the home
+ * fragment and the view models are lazy. markExited undoes the setup: it destroys both ads,
  * clears cached view models, releases audio effects and stops EqService.
  */
 package com.bluetooth.assistant.activity
@@ -62,10 +62,16 @@
      */
     var forceUpdate: Boolean = false
     /**
-     * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * Time of the last back press that showed the exit hint; it starts at 0 and returns to 0 when
+     * the back key leads to the first tab, so the next press there always shows the hint.
      */
     var lastBackPressTime: Long = 0
+
+    /**
+     * The tab the screen is on. onCreate sets it from the saved state before the views need it;
+     * after that only openTab changes it.
+     */
+    private var currentTab: HomeTab = HomeTab.BLUETOOTH
 
     private val homeEqualizerAd: InsertAdUnit by lazy { createHomeEqualizerAd(this) }
 
@@ -89,12 +95,37 @@
          * it grows by one only when onInitView runs with the equalizer toggle on.
          */
         private var adCounter: Int = 0
+
+        /** Key of the open tab's page in the saved instance state. */
+        private const val STATE_OPEN_PAGE = "open_page"
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * The tabs of the bottom bar, in the order of the pager's fragments, so a tab's ordinal is its
+     * page. viewId is the clickable view in the bar; showsAdd tells whether the add button is
+     * visible while the tab is open.
+     */
+    private enum class HomeTab(
+        val viewId: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val showsAdd: Boolean,
+    ) {
+        BLUETOOTH(Drawables.tabBluetooth, Ids.icTabBluetooth, RewardResourceIds.tabBluetoothTitle, true),
+        DISCOVERY(Drawables.tabDiscovery, Ids.icTabDiscovery, RewardResourceIds.tabDiscoveryTitle, false),
+        ME(Drawables.tabMe, Ids.icTabMe, RewardResourceIds.tabMeTitle, false);
+
+        companion object {
+            /** Returns the tab for a saved page, or the first tab if the page is out of range. */
+            fun fromPage(page: Int): HomeTab = values().getOrElse(page) { BLUETOOTH }
+        }
+    }
+
     override fun getHintAnchor(): View {
         return binding.titleView
     }
@@ -109,7 +140,7 @@
     }
 
     override fun onInitView() {
-        // Swiping is off, so pages change only through the tab clicks handled in onClick.
+        // Swiping is off, so pages change only through openTab, shared by tab clicks and back key.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = FragmentAdapter(
             arrayListOf<Fragment>(
@@ -118,9 +149,9 @@
                 HomeFragment3.create()
             ), this
         )
-        // Marks the Bluetooth tab selected at once, with no scale animation, so the bar is correct
-        // before the posted click runs.
-        selectTab(Ids.icTabBluetooth, binding.ivBluetooth, binding.tvBluetooth, false)
+        // Marks the open tab selected at once, with no scale animation, so the bar is correct
+        // before the posted page change runs.
+        highlightTab(currentTab, false)
         binding.layoutTop.setOnClickListener(this)
         binding.layoutMiddle.setOnClickListener(this)
         binding.layoutBottom.setOnClickListener(this)
@@ -140,9 +171,9 @@
             }
             adCounter++
         }
-        // Posting defers the click until after the current setup returns, so the tab and page
-        // change run once the pager is attached.
-        binding.root.post { performTabClick(this) }
+        // Posting defers the page change until after the current setup returns, so it runs once the
+        // pager is attached. currentTab is read at that moment, not when the block is queued.
+        binding.root.post { openTab(currentTab) }
     }
 
     private fun startEqualizerService() {
@@ -172,6 +203,13 @@
     }
 
     override fun onBackPressed() {
+        // Away from the first tab the back key leads there and neither shows the hint nor exits.
+        // The time is cleared so that an older hint cannot turn the next press into an exit.
+        if (currentTab != HomeTab.BLUETOOTH) {
+            lastBackPressTime = 0
+            openTab(HomeTab.BLUETOOTH)
+            return
+        }
         // Two presses within 2000 ms exit: a press at 10000 ms shows the hint, a second at 11500
         // ms (gap 1500) exits, while one at 12500 ms shows the hint again and restarts the window.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -183,35 +221,33 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view's id is matched against the Drawables tab constants; each branch sets
-        // the pager page, the selected tab, the footer title and whether the add button is
-        // visible, which is only on the first page.
-        when (v?.id) {
-            Drawables.tabBluetooth -> {
-                binding.pager.setCurrentItem(0, false)
-                selectTab(Ids.icTabBluetooth, binding.ivBluetooth, binding.tvBluetooth)
-                binding.textFooter.text = ResourceHelper.getStringRes(RewardResourceIds.tabBluetoothTitle)
-                binding.ivAdd.visibility = View.VISIBLE
-            }
-
-            Drawables.tabDiscovery -> {
-                binding.pager.setCurrentItem(1, false)
-                selectTab(Ids.icTabDiscovery, binding.ivDiscovery, binding.tvDiscovery)
-                binding.textFooter.text = ResourceHelper.getStringRes(RewardResourceIds.tabDiscoveryTitle)
-                binding.ivAdd.visibility = View.INVISIBLE
-            }
-
-            Drawables.tabMe -> {
-                binding.pager.setCurrentItem(2, false)
-                selectTab(Ids.icTabMe, binding.ivMe, binding.tvMe)
-                binding.textFooter.text = ResourceHelper.getStringRes(RewardResourceIds.tabMeTitle)
-                binding.ivAdd.visibility = View.INVISIBLE
-            }
-        }
-    }
-
+        // The clicked view's id is matched against the tabs' view ids; any other view is ignored.
+        val tab = HomeTab.values().firstOrNull { it.viewId == v?.id } ?: return
+        openTab(tab)
+    }
+
+    /**
+     * Moves the screen to the given tab: the pager page, the selected tab, the footer title and
+     * the add button always change together here.
+     */
+    private fun openTab(tab: HomeTab) {
+        currentTab = tab
+        binding.pager.setCurrentItem(tab.ordinal, false)
+        highlightTab(tab)
+        binding.textFooter.text = ResourceHelper.getStringRes(tab.titleRes)
+        binding.ivAdd.visibility = if (tab.showsAdd) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PAGE, currentTab.ordinal)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known whenever onInitView runs.
+        if (savedInstanceState != null) {
+            currentTab = HomeTab.fromPage(savedInstanceState.getInt(STATE_OPEN_PAGE))
+        }
         super.onCreate(savedInstanceState)
         // The callback's Int value is passed to handleTabResult, which reacts only to the value 1.
         mainViewModel2.setPayCallback {
@@ -281,42 +317,40 @@
     }
 
 
-    private fun selectTab(
-        iconRes: Int,
-        icon: ImageView,
-        text: TextView,
-        animed: Boolean = true,
-    ) {
+    private fun highlightTab(tab: HomeTab, animed: Boolean = true) {
         // Selecting the tab that is already selected does nothing, so repeated clicks never replay
         // the animation.
-        if (text.isSelected) return
-        // All three tabs go through deselectTab, but it returns early for unselected ones, so only
-        // the previously selected tab is tinted back and shrunk to scale 1.
-        deselectTab(Ids.icTabBluetooth, binding.ivBluetooth, binding.tvBluetooth)
-        deselectTab(Ids.icTabMe, binding.ivMe, binding.tvMe)
-        deselectTab(Ids.icTabDiscovery, binding.ivDiscovery, binding.tvDiscovery)
-        // If the vector cannot be created the icon keeps its current image; the selected state and
-        // animation still apply.
-        val drawable = createTintedDrawable(iconRes)
-        if (drawable != null) {
-            icon.setImageDrawable(drawable)
-        }
-        text.isSelected = true
+        if (labelOf(tab).isSelected) return
+        // Only the previously selected tab is tinted back and shrunk to scale 1.
+        for (other in HomeTab.values()) {
+            if (!labelOf(other).isSelected) continue
+            paintTab(other, false)
+            animateScale(1f, iconOf(other), labelOf(other))
+        }
+        paintTab(tab, true)
         // Selected tabs grow to 1.1 times their size over 200 ms; deselected ones animate back to
         // 1.
-        if (animed) animateScale(1.1f, icon, text)
-    }
-
-    private fun deselectTab(
-        iconRes: Int,
-        icon: ImageView,
-        text: TextView,
-    ) {
-        if (!text.isSelected) return
-        val drawable = createTintedDrawable(iconRes, false)
-        if (drawable != null) icon.setImageDrawable(drawable)
-        text.isSelected = false
-        animateScale(1f, icon, text)
+        if (animed) animateScale(1.1f, iconOf(tab), labelOf(tab))
+    }
+
+    private fun paintTab(tab: HomeTab, selected: Boolean) {
+        // If the vector cannot be created the icon keeps its current image; the selected state
+        // still applies.
+        val drawable = createTintedDrawable(tab.iconRes, selected)
+        if (drawable != null) iconOf(tab).setImageDrawable(drawable)
+        labelOf(tab).isSelected = selected
+    }
+
+    private fun iconOf(tab: HomeTab): ImageView = when (tab) {
+        HomeTab.BLUETOOTH -> binding.ivBluetooth
+        HomeTab.DISCOVERY -> binding.ivDiscovery
+        HomeTab.ME -> binding.ivMe
+    }
+
+    private fun labelOf(tab: HomeTab): TextView = when (tab) {
+        HomeTab.BLUETOOTH -> binding.tvBluetooth
+        HomeTab.DISCOVERY -> binding.tvDiscovery
+        HomeTab.ME -> binding.tvMe
     }
 
     private fun animateScale(scale: Float, icon: ImageView, text: TextView) {
@@ -345,10 +379,6 @@
             )
         }
         return drawable
-    }
-
-    private fun performTabClick(activity: MainActivity) {
-        activity.binding.layoutTop.performClick()
     }
 
     private fun handleTabResult(activity: MainActivity, pageIndex: Int) {
